Reading an image that is only in the disk cache decodes the whole file at full resolution on the calling thread. It then scales the result down and never frees the full-size copy. The contact icons built from these images are usually far smaller than the cached files, so every disk hit briefly holds a large bitmap for nothing. On busy screens this risks running out of memory. Disk hits should be decoded no larger than the requested scale needs. Callers must get bitmaps of exactly the same size as today, and images already in memory must be handled as before.

Today loadScaledBitmap has two sources. A memory-cache hit takes the first cached Bitmap for the URI. A disk-cache hit calls BitmapFactory.decodeFile on the cached file with no options, then asks ImageLoader to load the URL so it may sit in memory next time. Either way the bitmap then goes through Bitmap.createScaledBitmap. Each side is the original side times the scale, plus 0.5, truncated to int.

The disk path is the weak spot. decodeFile with no options always produces a full-resolution ARGB_8888 bitmap. The caller only ever wants the scaled copy. A cached file of 800 by 600 costs 800 × 600 × 4 = 1,920,000 bytes to decode, even when the caller asks for a tenth of that size. That happens on the calling thread.

The full-size bitmap is also left for the garbage collector. After the local variable is reassigned to the scaled copy, nothing holds the large one. Its pixels stay in place until a collection runs. loadBitmaps calls loadScaledBitmap once per URL in a loop, so several of these large decodes can pile up in one call.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image's width and height. From those I can work out the final size the caller wants. Then I pick a power-of-two inSampleSize, so the real decode produces something close to that size instead of the full image. The last step scales that smaller bitmap to the exact target.

One point matters for callers. The target size has to come from the file's full dimensions, not from the sampled bitmap. MainActivity gets its icon bitmaps through loadBitmaps, and those bitmaps are sized from the original dimensions and the scale factors. If I scaled the sampled bitmap by scale_x and scale_y, the result would be about inSampleSize times too small. So I compute targetWidth and targetHeight from outWidth and outHeight with the same round-to-nearest rule as now. The sampled bitmap is then scaled to exactly those numbers. The output size is the same as a full decode followed by a scale.

To keep the rounding rule in one place, I am moving it into a small helper, scaleDimension. Both the memory branch and the new disk decode use it. The existing comment about 101 pixels at scale 0.5 giving 51 moves with it, so it still sits next to the rule it describes.

For the sample size I use the common halving loop. I start at 1 and keep doubling while half the width divided by the current sample, and half the height divided by it, both stay at or above the target. Call the final sample s. Unless s is 1, floor(width / s) is still at least the target on each side, so the final scale only shrinks or keeps the size and never enlarges a too-small decode. For upscaling, the loop never runs and the sample stays 1. That matters because MainActivity passes an arbitrary value as scale_y. I considered rounding to any integer sample rather than a power of two. Older decoders round the sample down to a power of two anyway, so asking for one directly gives more predictable sizes.

There is one trap. If a scale is tiny or zero, the rounded target can be 0. A loop that compares against 0 would keep doubling until the int overflows. So the helper treats any required side below one pixel as one pixel, and the loop always ends. In that case createScaledBitmap still gets the 0 target and throws IllegalArgumentException, just as it does now. I am not changing the contract for bad scales, only making sure the new code cannot hang before reaching that point.

Recycling needs care. The bitmap from the memory cache is shared with ImageLoader and possibly with views on screen, so it must never be recycled. For that reason the memory branch stays a plain createScaledBitmap call with a comment saying so. The bitmap decoded from disk belongs to this method alone. Once the scaled copy exists, it can be recycled right away. The exception is when createScaledBitmap hands back the same object. It does that when the target equals the source size, for example when the sample is 1 and the scale is 1. Recycling then would ruin the return value, so I recycle only when the two references differ.

Failure behaviour stays the same. A corrupt or unreadable file makes decodeFile return null today, and the method returns null. With bounds decoding, such a file leaves outWidth or outHeight at zero or below, and I return null before the second pass. If the second decode itself returns null, I return null too. ImageLoader.loadImage is still called whenever the disk cache finds a file, whatever the decode result, and still after the decode, as now. The caching side of the method does not change.

Two worked examples. An 800 by 600 disk image at scale 0.1 on both axes gives targets of (int)(80.5) = 80 and (int)(60.5) = 60. Today that means a 1,920,000-byte decode and then an 80 by 60 copy. With the new loop, halfWidth is 400 and halfHeight is 300. The sample goes 1, 2, 4, 8 while 400/s ≥ 80 and 300/s ≥ 60 hold, and stops at 8 because 50 < 80. The decode is about 100 by 75, roughly 30,000 bytes, which is then scaled to 80 by 60 and recycled. For a 101 by 101 image at scale 0.5, the target is 51. Half of 101 is 50, which is already below 51, so the sample stays 1. The decode is identical to today's, and the result is 51 by 51.

The body of loadScaledBitmap keeps its shape. It has the empty-URL guard, the memory branch and the disk branch. The separate scaling block after them goes away, because each branch now returns an already scaled bitmap. The new private helper decodeScaledFile does the bounds pass, target sizing, sampled decode, final scale and recycle. calculateInSampleSize holds the loop. These are private or static helpers, so nothing that getInstance, loadBitmaps or createBadge callers use changes. loadBitmaps still sees exactly what it saw before for each URL, so its fallback to the two bundled images behaves the same.

I am also updating the comments that the change would make incomplete. The class header now says that disk hits are decoded at a reduced sample size. The javadoc of loadScaledBitmap says the decode uses the coarsest power-of-two step that still covers the scaled size. The old rounding comment goes into the new helper's javadoc, as noted above.

Tests should pin down several things. The output dimensions for a disk hit must equal the full-decode result for several scales, including 0.1, 0.5 and values above 1. calculateInSampleSize should return 8 for 800 by 600 with an 80 by 60 target, 1 for 101 by 101 with a 51 by 51 target, and 1 for any upscale. It must also end when a target is 0. A memory-cache bitmap must never be recycled. When a scale of 1 returns the decoded object itself, that object must come back unrecycled. A corrupt cached file must still give null, and loadImage must still be requested for it.

@@ -1,8 +1,10 @@
 /*
  * Warms and reads the Universal Image Loader caches, scales the bitmaps found there and draws
  * colored letter badges. preloadImage and loadScaledBitmap both pass displayOptions, so any load
- * they start is stored in memory and on disk. loadBitmaps builds on loadScaledBitmap and falls
- * back to two bundled images. Callers share one instance through getInstance.
+ * they start is stored in memory and on disk. A disk hit in loadScaledBitmap is decoded at a
+ * reduced sample size close to the requested scale, so small icons from large files never need a
+ * full-size decode. loadBitmaps builds on loadScaledBitmap and falls back to two bundled images.
+ * Callers share one instance through getInstance.
  */
 package com.tencent.gamehelper.util;
 
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Returns null for an empty URL or when neither cache has the image. On a disk hit the file is
-     * decoded on the calling thread and also passed to ImageLoader, so the image can sit in the
-     * memory cache next time.
+     * Returns null for an empty URL, when neither cache has the image or when the cached file
+     * cannot be decoded. On a disk hit the file is decoded on the calling thread, at the coarsest
+     * power-of-two step that still covers the scaled size, and also passed to ImageLoader, so the
+     * image can sit in the memory cache next time. Either way the result has the size that the
+     * full image times scale_x and scale_y gives.
      */
     public Bitmap loadScaledBitmap(String localUrl, float scale_x, float scale_y) {
         Bitmap bitmap = null;
@@ -105,23 +109,77 @@
         if (!TextUtils.isEmpty(localUrl)) {
             List keys = MemoryCacheUtils.findCachedBitmapsForImageUri(localUrl, ImageLoader.getInstance().getMemoryCache());
             if (!keys.isEmpty()) {
-                bitmap = (Bitmap)keys.get(0);
+                Bitmap cached = (Bitmap)keys.get(0);
+                // The cached bitmap is shared with ImageLoader, so it is only read here and never
+                // recycled.
+                bitmap = Bitmap.createScaledBitmap(cached, scaleDimension(cached.getWidth(), scale_x), scaleDimension(cached.getHeight(), scale_y), true);
             } else {
                 File destfile = DiskCacheUtils.findInCache(localUrl, ImageLoader.getInstance().getDiscCache());
                 if (destfile != null) {
-                    bitmap = BitmapFactory.decodeFile(destfile.getAbsolutePath());
+                    bitmap = decodeScaledFile(destfile.getAbsolutePath(), scale_x, scale_y);
                     ImageLoader.getInstance().loadImage(localUrl, displayOptions, null);
                 }
             }
         }
 
-        if (bitmap != null) {
-            // Each side rounds to the nearest pixel: a 101-pixel width at scale 0.5 gives
-            // (int)(50.5 + 0.5) = 51.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale_x + 0.5), (int) (bitmap.getHeight() * scale_y + 0.5), true);
-        }
-
         return bitmap;
+    }
+
+    /**
+     * Scales one side and rounds to the nearest pixel: a 101-pixel width at scale 0.5 gives
+     * (int)(50.5 + 0.5) = 51.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return (int) (size * scale + 0.5);
+    }
+
+    /**
+     * Decodes a disk-cached file at the largest power-of-two sample size that still keeps both
+     * sides at or above the scaled size, then scales it to exactly that size. The scaled size is
+     * worked out from the file's full dimensions, so the result matches a full decode followed by
+     * a scale. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path, float scale_x, float scale_y) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = scaleDimension(options.outWidth, scale_x);
+        int targetHeight = scaleDimension(options.outHeight, scale_y);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            // Nothing else holds the decoded bitmap, so its pixels can go at once.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Power-of-two decode step for a full-size image of width by height that is meant to end up
+     * at reqWidth by reqHeight. For example, 800 by 600 towards 80 by 60 gives 8, and any upscale
+     * gives 1. Required sides below one pixel count as one, so the loop always ends.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= minWidth && halfHeight / sampleSize >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
